An app call to a page handler can wait for its answer forever. If the page never replies, for example because it has no such handler or the user has moved on, the caller hears nothing and its callback stays held by the web view. Please let callers of callHandler give a time limit in milliseconds and be told on the main thread when it runs out. After that, a late answer must be ignored, and a message still waiting for the page to load must not be sent. Limits stop counting when the view is destroyed. Calls without a limit keep working as now.

Today callHandler builds a message, and if the caller passes a callback it stores that callback in responseCallbacks under an id such as java_cb_1_ followed by the current time in milliseconds. The only way out for that entry in the lines I am changing is handleMessage, which removes it when a message with a matching responseId arrives. Nothing covers the case in which no such message ever comes.

That case is ordinary rather than exotic. A page may not have registered the handler, may have registered it without ever calling its respond function, or may be replaced by another page before it answers. In each of these the app probably has a spinner or a disabled button that depends on the callback, and the bridge gives it no signal at all. The callback, and whatever screen it captures, also stays in the map for as long as the web view lives.

A caller could run its own timer, but it would get only half of the behaviour. It does not know the callback id, so it cannot take its entry out of responseCallbacks, and it would have to guard its callback against an answer that arrives after it has given up. It also has no means to withdraw a message that is still queued. The bridge owns both the map and the queue, so the limit belongs here.

I add a second callHandler that takes timeoutMillis, onTimeout and a non-null callback after the name and data. An overload keeps the existing three-argument signature intact, so a call with a trailing lambda still resolves to the function it uses now. Adding a default timeout to the existing function would be worse, because calls that legitimately wait for the user, such as a confirmation in the page, would suddenly be cut off.

I keep onTimeout separate from callback instead of passing null to callback on expiry. The callback already receives a nullable String, and message.string("responseData") can itself yield null when the page answers with nothing. If null also meant a timeout, the caller could not tell an empty answer from a missing one.

The map's value therefore becomes a small PendingResponse holding the callback and an optional Runnable for the timeout. Calls without a limit store null there. Both overloads share callMessage, which sets handlerName and data, and awaitResponse, which generates the id and adds callbackId. The messages keep the same members in the same order and the same id format, so the page needs no change and cannot tell a limited call from an unlimited one.

The main rule is that exactly one of the two functions may run for an answered or expired call. Both paths claim the entry by removing it from responseCallbacks inside the same lock, and whichever finds it there wins. When the answer wins, handleMessage also takes the Runnable off the handler, so a call answered quickly does not hold its closure until the limit passes. When the timeout wins, a later answer finds no entry and is dropped, which is already how an unknown responseId ends.

The clock starts at the call and not when the message reaches the page. A caller who asks for five seconds means five seconds of its own waiting, and a page that never finishes loading is one of the situations it wants to hear about. This has a consequence for the messages in startupMessages, which wait until the bridge script is injected: an expired message left there would still be sent later, and the page would run a handler for a call the app has already reported as failed, perhaps after a retry. So expireCall removes the message from startupMessages under the same lock that queueMessage takes when it adds one. List removal compares JsonObject values by content, but the unique callbackId means that only the intended message can match.

A message that has already been dispatched cannot be recalled. The page may still act on it after the app has given up, so onTimeout means that no answer came in time, not that the handler did not run. That is inherent in a bridge of this kind, and the KDoc says it so that callers do not retry blindly.

For order I queue the message first and post the Runnable afterwards. If callHandler runs on a background thread with a very small limit, posting first could let the timeout fire before queueMessage has run, and the expired message would then be sent anyway. With the chosen order, the opposite race is that an answer arrives before postDelayed is called, which leaves a Runnable that later finds no entry and does nothing. That is harmless.

Take callHandler("getTitle", "x") with a callback, to a page that never answers. Under the present lines the entry java_cb_1_ plus the time goes into responseCallbacks and stays there, and the callback never runs. With the new overload and a timeoutMillis of 5000, the same entry is stored with its Runnable, and about 5000 milliseconds later expireCall removes it and calls onTimeout once. If the page answers "Home" after 6000 milliseconds, handleMessage finds nothing under that id and the callback stays silent. If "Home" comes after 200 milliseconds, the callback gets "Home", the Runnable is removed and onTimeout never runs.

I use a Handler on the main looper instead of the view's own postDelayed, because a view that is not attached to a window may hold posted work back until it is attached, and a web view that preloads a page is exactly that. It also gives onTimeout a fixed thread, whichever thread made the call. A limit of zero or less has no sensible meaning, so require rejects it before anything is stored or queued. Only the new overload can throw this.

Timers also raise the question of what happens when the view goes away. Without care, an onTimeout could reach a fragment whose views are gone. I override destroy to clear the handler before calling super.destroy(), so limits that are still running end silently with the view. JoJoBridgeWebView extends this class, so it still has to be checked that, if it overrides destroy too, it calls super.

Tests should advance the main looper instead of sleeping. They should pin down that onTimeout runs once at the limit and not before, that an answer through handleMessages before the limit suppresses it, and that an answer after it does not reach the callback. Another case should let a call expire before injectBridge and check that its message is never evaluated while an unlimited one queued beside it still is. Two smaller ones should cover destroy before the limit and a timeoutMillis of 0, which must throw IllegalArgumentException.

@@ -4,12 +4,14 @@
  * handlers through window.WebViewJavascriptBridge (registerHandler, callHandler). The page queues
  * its messages and signals with a jojobridge:// navigation; the app then fetches the queue,
  * runs the named handler and answers the message's callback id. The app calls the page's
- * handlers with callHandler, and the page answers the same way.
+ * handlers with callHandler, and the page answers the same way. The app can limit how long it
+ * waits for an answer: a call that reaches its limit is given up, and a late answer is ignored.
  */
 package cn.ralneza.android.core.base.jsbridge
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.WebView
@@ -49,9 +51,16 @@
         """.trimIndent()
     }
 
+    /** An answer the app waits for; [timeout] is null when the call has no time limit. */
+    private class PendingResponse(
+        val callback: (String?) -> Unit,
+        val timeout: Runnable?
+    )
+
     private val gson = Gson()
     private val handlers = HashMap<String, (data: String?, respond: (String?) -> Unit) -> Unit>()
-    private val responseCallbacks = HashMap<String, (String?) -> Unit>()
+    private val responseCallbacks = HashMap<String, PendingResponse>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private var startupMessages: MutableList<JsonObject>? = ArrayList()
     private var uniqueId = 0L
 
@@ -60,6 +69,12 @@
         settings.javaScriptEnabled = true
     }
 
+    /** Also drops the time limits still running, so that none is reported to a screen that is gone. */
+    override fun destroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.destroy()
+    }
+
     /** Lets the page call [name]; [handler] gets the message data and answers through respond. */
     fun registerHandler(name: String, handler: (data: String?, respond: (String?) -> Unit) -> Unit) {
         handlers[name] = handler
@@ -67,18 +82,34 @@
 
     /** Calls the page's handler [name] with [data]; [callback] gets the page's answer. */
     fun callHandler(name: String, data: String?, callback: ((String?) -> Unit)?) {
-        val message = JsonObject()
-        message.addProperty("handlerName", name)
-        message.addProperty("data", data)
-        if (callback != null) {
-            val callbackId = synchronized(responseCallbacks) {
-                val id = "java_cb_${++uniqueId}_${System.currentTimeMillis()}"
-                responseCallbacks[id] = callback
-                id
-            }
-            message.addProperty("callbackId", callbackId)
-        }
+        val message = callMessage(name, data)
+        if (callback != null) awaitResponse(message, callback, null)
         queueMessage(message)
+    }
+
+    /**
+     * Calls the page's handler [name] with [data] and waits at most [timeoutMillis] for the answer,
+     * counted from this call, so that the time the page takes to load is included.
+     *
+     * Either [callback] gets the page's answer or [onTimeout] runs on the main thread, never both.
+     * A message still waiting for the page at the limit is not sent any more; one already sent may
+     * still be handled by the page, but its answer is ignored. After [destroy] neither limit nor
+     * [onTimeout] applies.
+     */
+    fun callHandler(
+        name: String,
+        data: String?,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+        callback: (String?) -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        val message = callMessage(name, data)
+        val timeout = Runnable { expireCall(message, onTimeout) }
+        awaitResponse(message, callback, timeout)
+        // Queued first: a limit that ran out before this could not withdraw the message.
+        queueMessage(message)
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
     }
 
     /** Runs the bridge script in the loaded page and sends the messages that waited for it. */
@@ -110,8 +141,11 @@
     private fun handleMessage(message: JsonObject) {
         val responseId = message.string("responseId")
         if (responseId != null) {
-            synchronized(responseCallbacks) { responseCallbacks.remove(responseId) }
-                ?.invoke(message.string("responseData"))
+            val pending = synchronized(responseCallbacks) { responseCallbacks.remove(responseId) }
+            if (pending != null) {
+                pending.timeout?.let { timeoutHandler.removeCallbacks(it) }
+                pending.callback(message.string("responseData"))
+            }
             return
         }
         val callbackId = message.string("callbackId")
@@ -128,6 +162,34 @@
         handlers[message.string("handlerName") ?: return]?.invoke(message.string("data"), respond)
     }
 
+    private fun callMessage(name: String, data: String?): JsonObject {
+        val message = JsonObject()
+        message.addProperty("handlerName", name)
+        message.addProperty("data", data)
+        return message
+    }
+
+    /** Gives [message] a new callback id and keeps [callback] under it for the page's answer. */
+    private fun awaitResponse(message: JsonObject, callback: (String?) -> Unit, timeout: Runnable?) {
+        val callbackId = synchronized(responseCallbacks) {
+            val id = "java_cb_${++uniqueId}_${System.currentTimeMillis()}"
+            responseCallbacks[id] = PendingResponse(callback, timeout)
+            id
+        }
+        message.addProperty("callbackId", callbackId)
+    }
+
+    /** Gives up on [message] unless it has been answered, and withdraws it if it is not sent yet. */
+    private fun expireCall(message: JsonObject, onTimeout: () -> Unit) {
+        val callbackId = message.string("callbackId") ?: return
+        val expired = synchronized(responseCallbacks) {
+            val pending = responseCallbacks.remove(callbackId)
+            if (pending != null) startupMessages?.remove(message)
+            pending != null
+        }
+        if (expired) onTimeout()
+    }
+
     private fun queueMessage(message: JsonObject) {
         val queued = synchronized(responseCallbacks) {
             val waiting = startupMessages
